The tests of the edit list tap only the first row, and they never look at what the editor shows when it opens. An editor that came up blank, a save that always landed on the first entry, or a list handed back before done is tapped would all go unnoticed. Please cover these: a tapped row opens with its present text, including after an earlier save; changing a row in the middle leaves the others as they were; and nothing is handed back early. The existing checks must all stay. This matters because users retype long descriptions here.

Both present tests change a row in the same way: tapRow(0), then edit with the new text, then at some point a click on doneButton. That proves a save reaches the list, and the final comparison of types and descriptions is a good one. But the row is always 0 in both tests, and nothing between the tap and the typing looks at the field. The two steps are treated as one blind action.

The first gap is the opening text. The onEdit wiring hands item.description to EditItemActivity.forLongString, or item.title for options, and that value is probably what fills the field. If it stopped doing so, a user correcting one word in a long description would face an empty box. The present tests would not notice, because they type a complete replacement whatever is there.

A concrete case: the first test starts with a QR code item described as "Gate tag" and changes it to "Gate tag 2". Suppose the editor opens blank. Today "Gate tag 2" is typed, saved and found in the list, so the test passes. With the opening text compared first, the expected "Gate tag" meets an empty string and the test fails at the point of the fault.

The second gap is position. ChecklistEvidenceReplace receives the builder, the activity and the tapped item, so it has to find that item's place somehow. As long as only row 0 is ever tapped, a replacement that always hits the first entry looks exactly like a correct one. The options test is weaker still on this point, since it adds a single option and then changes that one.

So I want a list of three, "Gate tag", "Pump tag" and "Tank tag", with the middle one changed. Changing it twice is worth the extra line. The first pass expects the editor to open with "Pump tag" and saves "Pump tag 2"; the second expects "Pump tag 2" and saves "Pump tag 3". The list handed back should read "Gate tag", "Pump tag 3", "Tank tag". A replacement stuck on the first entry would leave "Pump tag" in row 1, and the second pass would fail on the opening text before the final comparison is even reached.

The double change also covers a stale item. The onEdit lambda is given the item that was tapped, and after one save that must be the new one and not the one the list was started with. If the rows kept passing the old item, the editor would open with "Pump tag" again, and the second save would look for something no longer in the list. Neither present test changes the same row twice, so this path has no cover at all.

The third gap is timing. The variable handed is set only from doneAction, but both tests read it only after clicking doneButton. A list activity that called doneAction on every save would still end with the right value. Asserting that handed is null just before the click closes that, in the evidence test and the options test alike, and it needs nothing beyond JUnit's assertNull.

For the opening text I put the tap, the comparison and the typing into one helper, retext, which takes the row, the text expected there and the new text. The alternative is to give edit an optional expected text, but edit also serves the add button, where I would have to decide what a fresh editor shows. I don't want to pin that by accident, so adding keeps using edit as it is and only row changes go through the stricter path. Naming the arguments from and to keeps two neighbouring strings from being swapped unnoticed.

The three-row test needs the same builder wiring as the first one: textOf, addAction, onEdit with its replacer, and doneAction. Copying those lines would leave two versions to keep in step, so I move the wiring into evidenceBuilder, which takes the starting items and a callback for the finished list. The first test still needs the builder in a variable, because it swaps addAction after the start, so the helper returns the builder and leaves startFrom to the caller. Leaving out startFrom also keeps it clear in each test when the list opens.

One detail in that helper deserves care. The lambda inside apply must refer to the builder's own list when done is tapped, not to the starting items. I therefore call the parameter start and not list, since a parameter named list would take precedence over the property inside the lambda, and every test would get its own input back. With start as the name, the callback receives the list as it stands at that moment, which is what handed = list does today.

The options test keeps its own wiring. It uses a different item type, a different label and OptionTextReplace, and it sets no textOf, so a generic helper would need a parameter for nearly every field and would read worse than the lines it saves. It does gain the opening-text check: after "Yes" is added, row 0 must open with "Yes" before "No" is typed. That also covers changing an item that was added in the same session and not supplied at the start. Its closing comparison with a single option titled "No" is untouched.

I leave two things alone. Two rows with identical text are an interesting case, but whether the replacer goes by equality or by identity still has to be checked, and a test should not settle that by guessing. Leaving the editor without saving is also worth a test some day, but it needs a way to go back that these tests do not use yet. The opening-text check reads the field as an EditText through the same host.view call that already fetches the ListView, so one widget import is enough. No production code has to change for any of this, provided the editor fills its field as the wiring suggests.

@@ -6,6 +6,7 @@
  */
 package com.pelvovik.core.android
 
+import android.widget.EditText
 import android.widget.ListView
 import com.pelvovik.core.android.activity.ChecklistCheckboxEdit
 import com.pelvovik.core.android.activity.ChecklistEvidenceReplace
@@ -19,6 +20,7 @@
 import com.pelvovik.srm.sentry.android.Host
 import com.pelvovik.srm.sentry.android.signedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,24 @@
         host.settle()
     }
 
-    @Test
-    fun evidenceIsAddedAndRetextedAndTheListHandedBack() {
-        host = signedIn()
-        host.launch()
-        var handed: List<Evidence>? = null
+    /**
+     * Changes the text of a row, checking first that the editor opens with the row's present text.
+     */
+    private fun retext(row: Int, from: String, to: String) {
+        tapRow(row)
+        assertEquals(from, host.view<EditText>(R.id.editText).text.toString())
+        edit(to)
+    }
+
+    /**
+     * A builder of an evidence list: adding makes a checkbox item, a row tap edits the description,
+     * and onDone receives the final list. The caller starts it.
+     */
+    private fun evidenceBuilder(start: List<Evidence>, onDone: (List<Evidence>) -> Unit): EditListActivity.Builder<Evidence> {
         val builder = EditListActivity.Builder<Evidence>()
-        builder.apply {
-            list = listOf(Evidence(Evidence.Type.QRCODE, description = "Gate tag"))
-            // Rows show type and description on two lines, as the text checks below expect.
+        return builder.apply {
+            list = start
+            // Rows show type and description on two lines, as the text checks expect.
             textOf = { it.displayMultiline(host.app) }
             addAction = ChecklistCheckboxEdit(this)
             onEdit = { activity, item ->
@@ -62,8 +73,17 @@
                     setOnSave(ChecklistEvidenceReplace(builder, activity, item))
                 }.startFrom(activity)
             }
-            doneAction = { handed = list }
-        }.startFrom(host.top)
+            doneAction = { onDone(list) }
+        }
+    }
+
+    @Test
+    fun evidenceIsAddedAndRetextedAndTheListHandedBack() {
+        host = signedIn()
+        host.launch()
+        var handed: List<Evidence>? = null
+        val builder = evidenceBuilder(listOf(Evidence(Evidence.Type.QRCODE, description = "Gate tag"))) { handed = it }
+        builder.startFrom(host.top)
         host.settle()
         assertTrue(host.texts().contains("QR code\nGate tag"))
         host.click(R.id.addButton)
@@ -74,14 +94,30 @@
         host.click(R.id.addButton)
         edit("Anything odd?")
         // Row 0 is the starting QR code entry.
-        tapRow(0)
-        edit("Gate tag 2")
+        retext(0, from = "Gate tag", to = "Gate tag 2")
+        // Saving an item hands nothing back; only the done button does.
+        assertNull(handed)
         assertTrue(host.texts().containsAll(listOf("QR code\nGate tag 2", "Checkbox\nDoor shut", "Description\nAnything odd?")))
         host.click(R.id.doneButton)
         // Order is kept: the edited item stays first and added items follow in the order they were
         // added.
         assertEquals(listOf(Evidence.Type.QRCODE to "Gate tag 2", Evidence.Type.CHECKBOX to "Door shut", Evidence.Type.DESCRIPTION to "Anything odd?"),
             handed!!.map { it.type to it.description })
+    }
+
+    @Test
+    fun retextingAMiddleRowTwiceLeavesItsNeighboursAlone() {
+        host = signedIn()
+        host.launch()
+        var handed: List<Evidence>? = null
+        val start = listOf("Gate tag", "Pump tag", "Tank tag").map { Evidence(Evidence.Type.QRCODE, description = it) }
+        evidenceBuilder(start) { handed = it }.startFrom(host.top)
+        host.settle()
+        retext(1, from = "Pump tag", to = "Pump tag 2")
+        // The second edit opens with the saved text, not with the one the list was started with.
+        retext(1, from = "Pump tag 2", to = "Pump tag 3")
+        host.click(R.id.doneButton)
+        assertEquals(listOf("Gate tag", "Pump tag 3", "Tank tag"), handed!!.map { it.description })
     }
 
     @Test
@@ -102,8 +138,8 @@
         host.settle()
         host.click(R.id.addButton)
         edit("Yes")
-        tapRow(0)
-        edit("No")
+        retext(0, from = "Yes", to = "No")
+        assertNull(handed)
         host.click(R.id.doneButton)
         // Editing row 0 replaced "Yes" with "No" rather than adding a second option.
         assertEquals(listOf(Evidence.Option("No", false)), handed)
